Saving a nickname reports success before the server has answered. Pressing OK writes the new name into the stored user and shows the success toast at once. Only then is the "nickname" setting sent, and a failed request is silently ignored. After a network error the phone shows a name the server never got, and the user was told it worked. OK also stays active while the request is pending, so repeated taps send repeated updates.

The local save and the success message should follow a successful server response. A failure should leave the stored user untouched and let the user try again. OK should not accept a second tap while an update is in flight.

Today `saveNickname` trims the editor text and rejects blank input with the prompt toast. Otherwise it builds a `DataSyncPresenter`, loads the stored user, sets `nickname` and writes it back through a second, freshly built presenter. It shows `update_success` and only then calls `updateSettingString` with the "nickname" key. The observer's `onSuccees` just logs and `onFailure` is empty. The order is the root of the problem. The local store and the user-facing message both claim success before the only authority that matters has replied, and nothing undoes them when it refuses.

Take an example. The user types "  Rider  " and taps OK while offline. Today the name becomes "Rider", the stored user is rewritten with nickname "Rider", the success toast appears and the request fails quietly. Local data now disagrees with the server, and nothing retries. With the new lines the same tap disables OK and sends "Rider". When the request fails, the stored user keeps its old nickname, no success toast is shown and OK becomes usable again, so the user can simply tap it once the connection is back.

On the happy path the outcome is the same as before, only later. The server gets the same string it got before, since `user.nickname` was always just the trimmed `name`. Once `onSuccees` runs, the user is loaded, its nickname is set, it is written back and `update_success` is shown. The setting key, the value sent and the local stored format stay exactly as they are, so nothing on the server or in saved data has to change.

I considered keeping the optimistic local write and rolling it back in `onFailure` by restoring the previous nickname. That still flashes a false success toast. It also needs the old value kept around, and it races with anything that reads the user in between. Deferring the write until the server confirms is simpler and matches what the toast claims. Waiting costs little, because the user is looking at this screen anyway.

The second weakness is the double tap. `mBtnOk` is bound but never used, so OK keeps firing while a request is outstanding. Each tap sends another update and, today, shows another toast. I disable the button just before the request and enable it again in both callbacks. That is the smallest guard that ties directly to this screen's one action. A flag field would do the same job but would add state, while the button's own enabled state also tells the user something is happening.

Moving work into the callback raises a lifecycle question. The response may arrive after the user has pressed back, which finishes the host activity. Then `getResources()` would throw and ButterKnife's unbinding would have nulled `mBtnOk`. So the toast and the button are touched only when `isAdded()` holds and `mBtnOk` is still non-null. The local save itself should still happen, because the server has already accepted the name. I therefore build the `DataSyncPresenter` once, before the request, and use that same instance inside `onSuccees`. That way it keeps the context it was created with and does not call `getBaseActivity()` after detachment. It also removes the odd second presenter the current code creates just to call `applyUserInfo`.

`name` has to become final so the anonymous observer can use it, and so does the presenter. The blank-input branch is unchanged: it still shows `user_info_change_nick_prompt` and returns before the button is touched. I add no failure toast, because this file has no failure string to show. Any error display the `BaseObserver` base does by itself probably still happens as before, which still has to be checked. The user's visible cue is that no success message appears and OK is enabled again.

Three comments become false and need mending. The header comment says OK saves locally and then sends. The `saveNickname` javadoc says the success toast comes before the request and that failure goes unreported. The back-button doc says back finishes without saving, but a request already in flight can still complete and store the name after back is pressed. Each of these gets reworded to match the new order.

A test should pin down several things. With a stubbed repository that fails, the stored user's nickname must be unchanged, no `update_success` toast must appear and `mBtnOk` must be enabled again. With a stub that succeeds, the stored nickname must equal the trimmed input and the toast must appear exactly once. While the request is pending the button must be disabled, so a second tap on OK sends nothing. A success delivered after the fragment is detached must still update the stored user without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit their nickname. The editor is prefilled with the passed name, cut to 30
- * characters. OK saves the trimmed text locally through DataSyncPresenter and then sends it to the
- * server as the "nickname" setting. initViews sets the title and calls setupEditor after the base
- * class has run, so the bound views must already be set by then.
+ * characters. OK sends the trimmed text to the server as the "nickname" setting and saves it
+ * locally through DataSyncPresenter only once the server accepts it. initViews sets the title and
+ * calls setupEditor after the base class has run, so the bound views must already be set by then.
  */
 package com.ixtevia.motowatchlite.ui.mine.user;
 
@@ -54,37 +54,45 @@
     }
 
     /**
-     * Blank or whitespace-only input shows a prompt toast and saves nothing. Otherwise the stored
-     * user is loaded, its nickname is replaced and written back, and the success toast is shown
-     * before the server request is sent. The server outcome is only logged on success and is not
-     * reported on failure.
+     * Blank or whitespace-only input shows a prompt toast and saves nothing. Otherwise the OK
+     * button is disabled and the name is sent to the server. Only when the server accepts it is
+     * the stored user loaded, its nickname replaced and written back, and the success toast shown.
+     * On failure the stored user is left untouched and OK is enabled again so the user can retry.
+     * UI updates are skipped if the fragment is no longer attached when the response arrives.
      */
     public final void saveNickname() {
-        String name = mEtContent.getText().toString().trim();
+        final String name = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils2.show(getResources().getString(R.string.user_info_change_nick_prompt));
             return;
         }
-        DataSyncPresenter dataSyncPresenter = new DataSyncPresenter(getBaseActivity());
-        UserContract.User user = dataSyncPresenter.loadUserInfo();
-        user.nickname = name;
-        new DataSyncPresenter(getBaseActivity()).applyUserInfo(user);
-        ToastUtils2.show(getResources().getString(R.string.update_success));
-        WatchDataRepository.getInstance().updateSettingString(getBaseActivity(), "nickname", user.nickname, new BaseObserver<BaseBean>(getBaseActivity(), "更新") {
+        mBtnOk.setEnabled(false);
+        final DataSyncPresenter dataSyncPresenter = new DataSyncPresenter(getBaseActivity());
+        WatchDataRepository.getInstance().updateSettingString(getBaseActivity(), "nickname", name, new BaseObserver<BaseBean>(getBaseActivity(), "更新") {
             @Override
             public void onSuccees(BaseEntry<BaseBean> o) throws Exception {
                 LogUtils.e("UpdateName", "success");
+                UserContract.User user = dataSyncPresenter.loadUserInfo();
+                user.nickname = name;
+                dataSyncPresenter.applyUserInfo(user);
+                if (isAdded() && mBtnOk != null) {
+                    mBtnOk.setEnabled(true);
+                    ToastUtils2.show(getResources().getString(R.string.update_success));
+                }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                if (isAdded() && mBtnOk != null) {
+                    mBtnOk.setEnabled(true);
+                }
             }
         });
     }
 
     /**
-     * Back finishes the host activity without saving; only the OK button calls saveNickname.
+     * Back finishes the host activity without starting a save; only the OK button calls
+     * saveNickname. A request already sent still stores the name locally if the server accepts it.
      */
     @OnClick({R.id.ll_back, R.id.btn_ok})
     public void onViewClicked(View view) {
